The forgot-password flow only moves forward: EMAIL, then CODE, then PASSWORD. A user who typed the wrong email, or wants to re-enter the code, has no clean way back. Setting the step from outside would leave the resend countdown running, the expected code in place and old errors on screen. A verify result that arrives late can also push the flow to PASSWORD after the user has left the code step. The view model should support stepping back one step at a time and reset what belongs to the step being left. Back on EMAIL it should report that the screen itself should close.

The view model holds the flow's position in `step`. It starts at `SyncStatus.EMAIL`, and the only transition in this class is `moveToPasswordStep`. That method stores the password, clears `passwordError` and `codeError`, sets the step to `PASSWORD` and emits `DoneState("verify")`. The move to `CODE` probably happens in the coroutine that requests the code, which also starts the countdown through `startResendTimer`. Nothing here moves the other way.

Per-step state is spread over several fields. `expectedCode` and `resendSeconds` together decide `isCodeValid`, which only matches while the seconds are above 0 and the expected code is non-empty. `verifyJob` holds the running countdown. `code` and `email` are kept to be sent again with the new password. `codeError`, `emailError` and `passwordError` feed the error views. The click handler does reach into `step` directly, but setting `step` from outside leaves all of these untouched. The countdown keeps ticking and the old expected code stays valid.

I want one entry point the fragment can call on a back press, so the reset rules live next to the state they reset. I'll call it `goBack()`, and it returns a boolean. From `PASSWORD` it returns to `CODE`, clearing `password`, `code`, `passwordError` and `codeError`. The countdown is left alone there, because the code the user received is still the one in play and the resend button should keep its timing. From `CODE` it returns to `EMAIL`. That stops the countdown, empties `code` and `expectedCode`, and clears `codeError` and `emailError`. On `EMAIL` it returns false, so the fragment knows to fall through to its normal back handling and close the screen.

I keep `email` when going back to `EMAIL`. The field is overwritten whenever a code is requested, so keeping it is harmless, and the fragment may prefill the field with it. I also leave `sessionExpired` alone. It describes the outcome of the reset, and stepping back before the reset completes says nothing about the session.

Stopping the countdown needs its own helper. The cancel logic in the static `startResendTimer` is close, but it is not enough on its own. After a stop, `verifyJob` should be null and `resendSeconds` should read 0, so the resend button and `isCodeValid` agree that nothing is pending. I add a static `stopResendTimer(VerifyViewModel)` next to the static `startResendTimer`, plus an instance wrapper next to the instance `startResendTimer`, matching how the file already pairs them.

I deliberately do not rewrite `startResendTimer` to call the new helper. Doing so would set `resendSeconds` to 0 just before every new countdown. Collectors of `resendSecondsFlow`, such as the fragment's countdown collector, would then see an extra 0 that they never saw before. The start path keeps its present emissions.

The second half of the problem is timing. `submitCode` queues a `PasswordForgotCodeCoroutine` under the "verify" key, and that coroutine probably ends by calling `moveToPasswordStep`. If the user steps back to `EMAIL` while it runs, the current `moveToPasswordStep` sets `PASSWORD` anyway and emits the done state. That drags the user forward onto a step whose code was already discarded. I add a guard: the method now acts only when the step is still `CODE`, and otherwise returns without changing anything. The guard also makes a repeated call while already on `PASSWORD` a no-op, so the done state is not emitted twice.

There is an alternative: cancel the queued "verify" work when stepping back. I would need a cancel-by-key API on `SendViewModel`, and I can't confirm one exists, so the guard at the receiving end is the safer choice. I also make `goBack` refuse to move while `loading` is true. It returns true in that case, so the back press is consumed and the step stays. A request's result then always lands on the step it was made from. This assumes the queued work sets `loading`, which is probably the case but still has to be checked. The guard in `moveToPasswordStep` covers the case where it does not.

Take a user on `CODE` with `resendSeconds` at 42 and `expectedCode` set to "ab12cd". Today, setting `step` to `EMAIL` from outside leaves the countdown at 42 and ticking, so `isCodeValid("ab12cd")` is still true. With the new `goBack()` the step becomes `EMAIL`, `verifyJob` is null, `resendSeconds` reads 0, `expectedCode` is empty and `isCodeValid("ab12cd")` is false. If the user then requests a code again, the usual path starts a fresh countdown.

Now the late-result case. The step is `EMAIL` because the user went back, and `moveToPasswordStep(vm, "x")` runs. Today the step becomes `PASSWORD`, `password` becomes "x", and `DoneState("verify")` is emitted. With the guard the method returns at once: the step stays `EMAIL`, `password` is unchanged, and nothing is emitted. On `CODE` the method behaves exactly as before.

Several comments need updating. The class Javadoc gets a sentence on stepping back. The `code` field note says when it is emptied. `verifyJob` gets a note that it is null when no countdown runs. The `moveToPasswordStep` Javadoc states the new precondition. The `isCodeValid` comment mentions that stepping back empties `expectedCode`, which is why every code then fails.

Tests should cover each branch of `goBack`. `EMAIL` returns false and changes nothing. `CODE` returns true, lands on `EMAIL`, leaves `resendSeconds` at 0 and `verifyJob` null, and leaves `emailError` and `codeError` null. `PASSWORD` returns true, lands on `CODE` with `password` and `code` empty, and keeps `resendSeconds` unchanged. While `loading` is true, `goBack` returns true and the step does not change. `moveToPasswordStep` should be a no-op from `EMAIL` and from `PASSWORD`, and unchanged from `CODE`. Calling `stopResendTimer` with no countdown running must be safe.

@@ -12,11 +12,14 @@
 /**
  * Drives the verify flow. It starts at step EMAIL with 0 resend seconds, loading false and no
  * message or errors. Each state field has a matching ...Flow field built over the same state, so
- * both always read the same value.
+ * both always read the same value. The flow can also be stepped back one step at a time
+ * (PASSWORD to CODE, CODE to EMAIL), which resets what belongs to the step being left, and a
+ * verify result that arrives after the user stepped back no longer moves the flow forward.
  */
 public final class VerifyViewModel extends SendViewModel {
     public final MutableStateFlow codeError;
     public final StateFlow codeErrorFlow;
+    /** The running resend countdown, null when none runs (after a stop or before the first). */
     public kotlinx.coroutines.Job verifyJob;
     public String expectedCode;
     public final MutableStateFlow step;
@@ -33,7 +36,10 @@
     public final StateFlow resendSecondsFlow;
     public String password;
 
-    /** The code typed on the code step, sent again with the new password. */
+    /**
+     * The code typed on the code step, sent again with the new password. Emptied when the flow
+     * steps back from PASSWORD or from CODE, since the code then has to be typed again.
+     */
     public String code = "";
 
     /**
@@ -77,10 +83,15 @@
     }
 
     /**
+     * Moves on only from the CODE step. A verify result that arrives after the user stepped back
+     * to EMAIL, or a second call while already on PASSWORD, is dropped without any change.
      * Both errors are cleared before the step becomes PASSWORD, so the new step never shows a
      * stale error. The "verify" DoneState is emitted only after the step has changed.
      */
     public static final void moveToPasswordStep(VerifyViewModel viewModel, String password) {
+        if (viewModel.step.getValue() != SyncStatus.CODE) {
+            return;
+        }
         viewModel.password = password;
         viewModel.passwordError.setValue(null);
         viewModel.codeError.setValue(null);
@@ -99,9 +110,20 @@
         viewModel.verifyJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CountdownCoroutine(seconds, viewModel, null, 1));
     }
 
+    /** Stops the resend countdown, if one runs, and sets the seconds left back to 0. */
+    public static final void stopResendTimer(VerifyViewModel viewModel) {
+        kotlinx.coroutines.Job job = viewModel.verifyJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        viewModel.verifyJob = null;
+        viewModel.resendSeconds.setValue(0);
+    }
+
     public final boolean isCodeValid(String code) {
         // A code can match only while resendSeconds is above 0 and a code is expected. With an
-        // empty expectedCode every code fails.
+        // empty expectedCode every code fails; stepping back to EMAIL empties it and stops the
+        // countdown, so no earlier code matches after that.
         if (((Number) this.resendSeconds.getValue()).intValue() > 0 && this.expectedCode.length() > 0) {
             if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim(code).toString(), this.expectedCode, true)) {
                 return true;
@@ -123,4 +145,41 @@
     public final void startResendTimer(int seconds) {
         startResendTimer(this, seconds);
     }
+
+    /** Stops the resend countdown, if one runs, and sets the seconds left back to 0. */
+    public final void stopResendTimer() {
+        stopResendTimer(this);
+    }
+
+    /**
+     * Steps the flow back by one step: PASSWORD returns to CODE and CODE returns to EMAIL, each
+     * time clearing what was entered and shown on the step being left. Leaving CODE also stops
+     * the resend countdown and forgets the expected code. Returns false on the EMAIL step, where
+     * there is nothing to step back to and the screen itself should close. While a request is in
+     * flight the step stays as it is and true is returned, so a result lands on its own step.
+     */
+    public final boolean goBack() {
+        if (((Boolean) this.loading.getValue()).booleanValue()) {
+            return true;
+        }
+        Object current = this.step.getValue();
+        if (current == SyncStatus.PASSWORD) {
+            this.password = "";
+            this.code = "";
+            this.passwordError.setValue(null);
+            this.codeError.setValue(null);
+            this.step.setValue(SyncStatus.CODE);
+            return true;
+        }
+        if (current == SyncStatus.CODE) {
+            stopResendTimer(this);
+            this.code = "";
+            this.expectedCode = "";
+            this.codeError.setValue(null);
+            this.emailError.setValue(null);
+            this.step.setValue(SyncStatus.EMAIL);
+            return true;
+        }
+        return false;
+    }
 }
